When a list row's item or swipeState does not match its classId, the cast failure doesn't say which row or classId was involved, and a null gives a different exception. Mismatches should consistently raise ClassCastException naming the row, its classId, and the expected and actual types.

SearchItemsContent takes items as List<*> and swipeState as Any?, so the compiler cannot tie either one to classId. The pairing is only tested by bare casts inside the branches, such as items[index] as Search for a pinned row and swipeState as List<*> ahead of the divider. When a cast fails, the runtime message names classes but neither the index nor classId, which are what one needs to find the bad list. A null is worse: casting it to a non-null type gives a NullPointerException, although the comment in branch 0 promises ClassCastException for any other type.

I could wrap every cast in its own message, but that spreads one rule over all the branches. A single check just before the when states the whole pairing once: classId 0 and 1 need a Search and a SwipeState, anything else a ForumTreeItem and a List. ClassCastException stays the type, since that is what the comment documents, and the casts stay because they still give the branches their static types.

Take classId 0 with a String at index 3 and a proper SwipeState. Today the cast fails without mentioning 3 or 0. With the check, the message begins "Row 3 with classId 0 needs item and swipeState to be Search and SwipeState" and goes on to give java.lang.String as the item's actual type. With classId 2, a valid ForumTreeItem at index 0 and a null swipeState, today's result is a NullPointerException at the divider condition; the new result is a ClassCastException for row 0 that shows null as the second type.

That second failure also comes earlier, before the category item is composed rather than after it. Valid rows pass straight through, including the category screen, which hands the same list in as both items and swipeState with classId 2. An index out of range still fails on items[index] as before. Tests should pin down a wrong item, a wrong swipeState and a null of each, for a search classId and a category one, checking the exception type and that the index and classId appear in the message.

@@ -39,10 +39,10 @@
             composer.skipToGroupEnd()
             return
         }
+        checkRow(index)
         when (classId) {
             0 -> {
-                // items must hold a Search at this index; any other type throws
-                // ClassCastException.
+                // checkRow ensures that items holds a Search at this index.
                 val search = items[index] as Search
                 PinnedSearch(
                     with(scope) { Modifier.animateItemPlacement() },
@@ -80,9 +80,25 @@
                     ((itemFlags shr 3 and 0x70) or (itemFlags and 0xe)) and 0x70,
                     1,
                 )
-                // For category items this holds the list that decides whether a divider follows
+                // checkRow ensures this is the list that decides whether a divider follows
                 if (index < (swipeState as List<*>).lastIndex) Divider(null, composer, 3)
             }
         }
     }
+
+    // Throws ClassCastException naming the row when its item or swipeState does not suit classId.
+    private fun checkRow(index: Int) {
+        val item = items[index]
+        val isSearch = classId == 0 || classId == 1
+        val suits =
+            if (isSearch) item is Search && swipeState is SwipeState
+            else item is ForumTreeItem && swipeState is List<*>
+        if (!suits) {
+            val expected = if (isSearch) "Search and SwipeState" else "ForumTreeItem and List"
+            throw ClassCastException(
+                "Row $index with classId $classId needs item and swipeState to be $expected, " +
+                    "but they are ${item?.javaClass?.name} and ${swipeState?.javaClass?.name}",
+            )
+        }
+    }
 }
